On a canvas narrower than two sunRadius margins, the sun stops being placed sensibly. At a width of 50 with sunRadius 32, the glow sits right of the middle, and at a width of 20 its centre lies outside the canvas. The same happens vertically: on a very short canvas, a fully risen sun can have its centre below the bottom edge. The centre should stay centred when there is no room to travel sideways, and a fully risen sun should stay inside the canvas. The trajectory rings must keep lining up with it, and canvases with enough room must look as they do today.

The horizontal range starts at minX, which is always sunRadius, and ends at maxSunX, which is w - sunRadius raised to at least sunRadius. The coerceAtLeast call stops the range from running backwards, but it does so by moving the right end up to the left end, without checking where that left end lies on the canvas. Once the width drops below twice sunRadius, both ends are sunRadius, so the centre depends only on the margin and no longer on the width.

With w = 50 and sunRadius = 32, w - sunRadius is 18, which is raised to 32. The centre is then at x = 32 for every progress, although the middle of the canvas is at 25. With w = 20 the centre is still at 32, which is 12 pixels beyond the right edge. With a radius of 16 the disc would span 16 to 48, so only a thin strip of its left side would be visible.

The vertical axis has the same weakness in a different form. The centre's y is circlePoint minus horizon times (circlePoint - radius), so at horizon 1 it is always exactly radius. That is fine while the canvas is at least two radii high. With h = 10 and radius = 16, however, horizon 1 gives cy = 16, which is below the bottom edge at 10. A sun that has fully risen then still has its centre outside the canvas, and at that height its glow is mostly cut off.

Both axes need the same rule: a margin may be as large as requested, but never more than half of the extent it is taken from. With that limit, opposite margins meet in the middle at worst and cannot cross. I put it in a small private function, edgeMargin, which returns the smaller of the margin and half the extent. The horizontal range becomes minX = edgeMargin(sunRadius, w) and maxSunX = w - minX. The top position becomes topY = edgeMargin(radius, h), and cy uses topY where it uses radius today.

For w = 50 the new margin is 25, so the range runs from 25 to 25 and the centre is in the middle for any progress. For w = 20 it is 10, which is again the middle. For h = 10 and radius = 16, topY is 5, so horizon 1 gives cy = 26 - 21 = 5. Horizon 0 still gives h + radius = 26, because circlePoint keeps its formula and a sun that has not risen should stay hidden below the bottom edge.

Canvases with enough room must not change, and the arithmetic supports that. With w = 300 and sunRadius = 32, edgeMargin returns 32 and maxSunX is 268, the same values as now, so progress 0.5 still gives 150. With h = 200 and radius = 16, topY is 16 and horizon 0.5 still gives 116. At the boundary, w = 64, both the old and the new rule give a range from 32 to 32, so there is no jump in position as a canvas shrinks past that width.

I considered clamping cx and cy to the canvas after they are computed, which would be a smaller change. It would put the centre on the right edge at w = 20 instead of in the middle, and it would leave w = 50 off-centre. Worse, the rings are drawn from the bounds and not from the centre, so a clamped centre would no longer match them. Scaling the disc down to fit is another option, but that changes how large the sun looks, and the problem here is only its position. On a tiny canvas the disc is therefore still cropped, but around a centre that is in view.

The rings have to follow the same bounds, because their fractions are meant to line up with the centre. drawSkyTrajectory is called twice with the same arguments, once inside the Difference clip and once without it, and both calls pass radius as the top. If only one of them got the new top, the rings would shift when showGlow is toggled on a short canvas. I move the argument list into one private extension, drawTrajectoryRings, and let both branches call it, so the box is handed over in a single place.

On a narrow canvas the box passed to drawSkyTrajectory still has left equal to right. That already happens today at w = 50, where both are 32, so the function probably copes with a zero-width box, and only the position changes. On a short canvas the box becomes taller than h, since it runs from topY to h + radius, and its height stays positive because topY is at most half of h. The early return for a width or height of zero or less stays in front of all this, so edgeMargin only receives positive extents.

The constructor stays as it is, so SunOverlay, which passes its pixel sizes, progress and horizon by position, needs no change. A test should pin the glow centre at widths 50 and 20 for progress 0, 0.5 and 1, and at height 10 for horizon 0 and 1. It should also check that the 300 by 200 case still gives 150 and 116 at the halfway values. One more case should compare the ring position on a short canvas with showGlow on and off, since the two branches must agree.

@@ -2,7 +2,8 @@
  * Draws a sun glow and, optionally, its sky path as a canvas onDraw callback. Each call places the
  * glow centre from progress (left to right) and horizon (bottom to top). It then strokes the
  * trajectory rings through drawSkyTrajectory in the same box, so ring fractions line up with the
- * centre, and paints the gradient disc on top.
+ * centre, and paints the gradient disc on top. The margins of that box shrink on a canvas too small
+ * to hold them, so a fully risen sun always has its centre inside the canvas.
  */
 package compose
 
@@ -32,18 +33,21 @@
         if (w <= 0f || h <= 0f) {
             return
         }
-        // Keeps the x range from going negative on narrow canvases: w = 50 and sunRadius = 32 give
-        // 18, which is raised to 32, so the centre stays at x = 32.
-        val maxSunX = (w - sunRadius).coerceAtLeast(sunRadius)
-        val minX = sunRadius
+        // The x range keeps sunRadius free on both sides: w = 300 and sunRadius = 32 give 32 to
+        // 268. On narrow canvases the margin shrinks to half the width: w = 50 gives 25 to 25, so
+        // the centre stays in the middle for every progress.
+        val minX = edgeMargin(sunRadius, w)
+        val maxSunX = w - minX
         val radius = strokeWidth / 2f
-        // Horizon 0 puts the centre one radius below the bottom edge, and horizon 1 puts it one
-        // radius below the top. For example, h = 200, radius = 16 and horizon 0.5 give cy = 216 −
-        // 0.5 × 200 = 116.
+        // The top margin is one radius under the same rule: radius = 16 gives 16 for h = 200 and 5
+        // for h = 10.
+        val topY = edgeMargin(radius, h)
+        // Horizon 0 puts the centre one radius below the bottom edge, and horizon 1 puts it at
+        // topY. For example, h = 200, radius = 16 and horizon 0.5 give cy = 216 − 0.5 × 200 = 116.
         val circlePoint = h + radius
         // Progress 0.5 on w = 300 with sunRadius = 32 gives cx = 32 + 0.5 × 236 = 150.
         val cx = minX + progress.coerceIn(0f, 1f) * (maxSunX - minX)
-        val cy = circlePoint - horizon.coerceIn(0f, 1f) * (circlePoint - radius)
+        val cy = circlePoint - horizon.coerceIn(0f, 1f) * (circlePoint - topY)
 
         if (showTrajectory) {
             val trajectoryColor = color.copy(alpha = 0.15f)
@@ -56,26 +60,10 @@
                 scope.withTransform({
                     clipPath(clipPath, ClipOp.Difference)
                 }) {
-                    scope.drawSkyTrajectory(
-                        trajectory = trajectories,
-                        left = minX,
-                        right = maxSunX,
-                        top = radius,
-                        bottom = circlePoint,
-                        color = trajectoryColor,
-                        strokeWidth = trajectoryStroke,
-                    )
+                    scope.drawTrajectoryRings(minX, maxSunX, topY, circlePoint, trajectoryColor)
                 }
             } else {
-                scope.drawSkyTrajectory(
-                    trajectory = trajectories,
-                    left = minX,
-                    right = maxSunX,
-                    top = radius,
-                    bottom = circlePoint,
-                    color = trajectoryColor,
-                    strokeWidth = trajectoryStroke,
-                )
+                scope.drawTrajectoryRings(minX, maxSunX, topY, circlePoint, trajectoryColor)
             }
         }
         if (showGlow) {
@@ -94,4 +82,28 @@
             )
         }
     }
+
+    // Limits a margin to half of the extent it is taken from, so that opposite margins meet in the
+    // middle at worst and never cross.
+    private fun edgeMargin(margin: Float, extent: Float): Float = minOf(margin, extent / 2f)
+
+    // The clipped and the unclipped branch both draw through here, so the rings get the same box
+    // with and without the glow.
+    private fun DrawScope.drawTrajectoryRings(
+        left: Float,
+        right: Float,
+        top: Float,
+        bottom: Float,
+        color: Color,
+    ) {
+        drawSkyTrajectory(
+            trajectory = trajectories,
+            left = left,
+            right = right,
+            top = top,
+            bottom = bottom,
+            color = color,
+            strokeWidth = trajectoryStroke,
+        )
+    }
 }
